The menu routing tests spell out the same check twice: that a tap or direct call started an activity, and that it was the expected screen for the item type. State that check once, so both tests keep judging a route by the same rule and still name the failing type.

Two tests decide whether a menu item opened the right screen, and each writes the decision out itself. The seeded-row loop asserts that the recorded intent is not null and then compares screen.getName() with the class name of the intent's component. The loop over all types makes the same two assertions, only with type.getKey() and type.getValue() in place of item.getType() and screen. Nothing ties the pairs together, so a later change to what counts as opening a screen can reach one loop and miss the other.

I put the pair into a small static helper beside home(), taking the type string, the expected class and the intent. It could look the class up in the table itself, but both loops already hold the class, and the row loop needs its own lookup anyway to decide that an unlisted type must start nothing. That branch, with its assertNull and continue, stays in the loop, because it expresses the opposite expectation. I also leave the event id and source name assertions there: the loop over all types does not make them, and moving them into the helper would widen what that test demands, which is a separate decision.

The order inside the helper matters. The null check has to come first, so that a type which starts nothing fails with its name instead of a NullPointerException on getComponent(). For "polls" with no recorded intent, the present lines fail at assertNotNull with the message "polls", and the helper does the same. For "polls" with an intent aimed at some other activity, both forms fail on the class name comparison, again labelled "polls" and showing the expected and actual names in the same order.

An intent without a component still ends in a NullPointerException, as it does now. No new test is needed, since the two loops exercise the helper for every entry they visit whose type is in SCREENS; what must hold is that each keeps passing its own type as the failure message.

@@ -140,6 +140,16 @@
         return home;
     }
 
+    /**
+     * Checks that opening a menu item of the given type started the given screen. The type string
+     * is the message of both assertions, and the null check comes first, so a type that starts
+     * nothing fails with its name.
+     */
+    static void assertOpens(String type, Class<?> screen, Intent next) {
+        assertNotNull(type, next);
+        assertEquals(type, screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void eachSeededMenuRowOpensItsScreen() throws Exception {
         HomeActivity home = home();
@@ -161,8 +171,7 @@
                 assertNull(item.getType(), next);
                 continue;
             }
-            assertNotNull(item.getType(), next);
-            assertEquals(item.getType(), screen.getName(), next.getComponent().getClassName());
+            assertOpens(item.getType(), screen, next);
             // Every started screen carries the event id and the source name "Menu Item" as extras
             // under these keys.
             assertEquals("ev-1", next.getStringExtra("KEY_EVENT_ID"));
@@ -178,8 +187,7 @@
         for (Map.Entry<String, Class<?>> type : SCREENS.entrySet()) {
             MenuNavigator.openMenuItem(home, new MenuItem(type.getKey(), type.getKey(), "x"), "ev-1", "Event", "Menu Item");
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertNotNull(type.getKey(), next);
-            assertEquals(type.getKey(), type.getValue().getName(), next.getComponent().getClassName());
+            assertOpens(type.getKey(), type.getValue(), next);
         }
     }
 
